A DateRange can be created today, but its dates and active flag can be neither set nor read, so every instance is an empty, inactive range that answers no question about dates. Callers should be able to create a range with its values, read them back, and ask whether a date falls inside it, how many days it covers, whether it overlaps another range and which part they share. Both end dates count as inside, and a missing date leaves that side open. A start after the end must be rejected. Creating a range without arguments must keep working.

DateRange declares startDate, endDate and active as private vars, initialised to null, null and false. The header comment says plainly that nothing assigns them, so each instance keeps those values for its whole life. Since the fields are also private, a caller can neither supply a value nor read one back. The class has the name and the fields of a date range, but none of the behaviour, and that is the gap to close.

The smallest remedy would be to make the three vars public. I decide against that because the header promises value-based hashCode and equals over these fields. If they could be reassigned, a range stored in a HashSet could change its hash after insertion and become impossible to find. Read-only properties set through the constructor give callers the same access without that risk, and a different range is simply a new instance.

The constructor takes the two dates and the flag, with defaults of null, null and false, which are exactly the values the fields start with today. DateRange() therefore still compiles in Kotlin and still gives the same state. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or a library that creates the class reflectively should still find one. If something fills the private fields by reflection, it now meets final fields, and a serializer that works from getters would now see three of them. I consider both unlikely to cause trouble, but they still have to be checked in the rest of the program.

The meaning of a null date has to be settled before any method can be written. Both dates are nullable independently of each other, so the natural reading is that a null date leaves that side unbounded. The alternative, treating a range with a null date as empty, would make a range such as "from 1 March onwards" impossible to express. It follows that DateRange() covers every date, and I state this in the header because it may surprise someone who expects an empty range.

The end date is inclusive. LocalDate has no time part, and a field called endDate most likely names the last day that belongs to the range. So contains accepts a date that equals either bound, and lengthInDays adds 1 to what ChronoUnit.DAYS.between returns, because between excludes its second argument. For a range that is open on either side there is no finite length, so lengthInDays returns null rather than a magic number such as -1 or Long.MAX_VALUE, and the nullable Long makes the caller deal with that case.

Take 2024-03-01 to 2024-03-31 with active true as an example. Under the present lines that range cannot be built at all; the only thing available is DateRange(), with two null dates and active false. Under the new lines, the constructor accepts the three values and the properties return them. contains gives true for 2024-03-31 and false for 2024-04-01, and lengthInDays gives 31. A range whose start and end are the same day has a length of 1.

Now that values come from outside, they can be wrong. A start after the end has no sensible meaning here: contains would be false for every date and lengthInDays could be zero or negative. I reject it in an init block with require, so the mistake surfaces where the range is built. For 2024-03-31 to 2024-03-01 the message reads "Start date 2024-03-31 is after end date 2024-03-01". Swapping the dates silently would hide a caller's bug. The check applies only when both dates are present, so it can never fail for DateRange().

Two ranges overlap when each one starts no later than the other ends. I put that half-condition into a private startsBy, which treats a null on either side as satisfied, and overlaps calls it once in each direction. Because the bounds are inclusive, ranges that share a single day overlap, while March and April of the same year, which are merely adjacent, do not.

intersect returns null when there is no overlap. Otherwise it takes the later start and the earlier end, where a null loses to any real date. Intersecting the March range with one that starts on 2024-03-20, has no end and is inactive gives 2024-03-20 to 2024-03-31, a length of 12 days. The result cannot trip the constructor check: each input is already ordered, and overlaps has just confirmed the two cross comparisons. The two selection helpers, laterOf and earlierOf, use no instance state, so they go in the companion as private functions.

The active flag needs a decision too. I keep it out of contains, lengthInDays and overlaps, because those are questions about dates, and an inactive range still has dates. A caller who cares can test active alongside them. intersect must put something in the flag of its result, and I make it true only when both inputs are active, so that an inactive range cannot turn active by being narrowed.

Tests should pin the choices that are easy to get wrong by one day or one null: contains on both bounds and one day outside each, open ranges on either side, and a null length when a date is missing. They should also cover overlaps on a single shared day and on adjacent months, intersect called in both orders, and the flag of its result. Finally, a reversed pair must throw IllegalArgumentException, and DateRange() must still expose two null dates and a false flag. The header comment also has to change, since its claim that nothing assigns the fields would no longer hold.

@@ -1,20 +1,43 @@
 /*
  * Holds an optional start date, an optional end date and an active flag, and gives them
- * value-based toString, hashCode and equals. The three fields are private and nothing here assigns
- * them, so each instance keeps both dates null and the flag false. The companion builds a
+ * value-based toString, hashCode and equals. All three are set on construction and never change.
+ * Both dates belong to the range, and a null date leaves that side open, so a range built without
+ * arguments covers every date and is inactive. The flag plays no part in the date checks; only
+ * intersect combines it. The companion builds a
  * three-entry string table once, when the class loads, and toString places the fields between
  * those entries.
  */
 package com.jetbrains.toolbox
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
-class DateRange {
-    private var startDate: LocalDate? = null
+class DateRange(
+    val startDate: LocalDate? = null,
+    val endDate: LocalDate? = null,
+    val active: Boolean = false
+) {
+    init {
+        require(startDate == null || endDate == null || !startDate.isAfter(endDate)) {
+            "Start date $startDate is after end date $endDate"
+        }
+    }
 
-    private var endDate: LocalDate? = null
+    // Both bounds are inclusive, and a null bound excludes nothing on its side.
+    operator fun contains(date: LocalDate): Boolean {
+        val started = startDate == null || !date.isBefore(startDate)
+        val ended = endDate != null && date.isAfter(endDate)
+        return started && !ended
+    }
 
-    private var active = false
+    // Counts both the first and the last day, so a single-day range has length 1. A range that is
+    // open on either side has no finite length and gives null.
+    fun lengthInDays(): Long? {
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1
+    }
 
     override fun toString(): String {
         // The entries are read in the order 0, 2, 1, so an entry's index does not match where it
@@ -50,6 +73,29 @@
         }
     }
 
+    // Two ranges overlap when they share at least one day; adjacent ranges do not.
+    fun overlaps(other: DateRange): Boolean {
+        return startsBy(other.endDate) && other.startsBy(endDate)
+    }
+
+    // Returns the days common to both ranges, or null if there are none. The result is active only
+    // when both ranges are.
+    fun intersect(other: DateRange): DateRange? {
+        if (!overlaps(other)) {
+            return null
+        }
+        return DateRange(
+            laterOf(startDate, other.startDate),
+            earlierOf(endDate, other.endDate),
+            active && other.active
+        )
+    }
+
+    // A null start lies before every date, and a null argument stands for an open end.
+    private fun startsBy(end: LocalDate?): Boolean {
+        return startDate == null || end == null || !startDate.isAfter(end)
+    }
+
     companion object {
         private val strings: Array<String>
 
@@ -74,6 +120,20 @@
                 c = s[i1].code
             }
             strings = ss
+        }
+
+        // Picks the tighter of two start dates; null is open and gives way to any date
+        private fun laterOf(a: LocalDate?, b: LocalDate?): LocalDate? {
+            if (a == null) return b
+            if (b == null) return a
+            return if (a.isAfter(b)) a else b
+        }
+
+        // Picks the tighter of two end dates; null is open and gives way to any date
+        private fun earlierOf(a: LocalDate?, b: LocalDate?): LocalDate? {
+            if (a == null) return b
+            if (b == null) return a
+            return if (a.isBefore(b)) a else b
         }
 
         // Single-character entries get an extra xor before decoding
